A config load that goes wrong in these tests is badly reported. If the load never completes, the wait in loadConfig spins forever, so the whole test run hangs and nothing says which load is stuck. If the load completes with a result other than Success, the test dies with a ClassCastException that does not show the result itself. A stuck load should fail its test after a generous limit and should not be left running, and an unsuccessful result should appear in the failure message. Loads that succeed must behave as they do today.

loadConfig starts doWork on Dispatchers.IO and then keeps the test thread in a loop that drains the main looper and sleeps 5 ms per pass. The only way out of that loop is load.isCompleted becoming true. The comment above the loop admits the consequence: a load that never finishes hangs the test there. That is the worst way for a test to fail, because the run simply stops, with no assertion, no message and no later tests.

The lines after the loop have a smaller fault of the same kind. The result is cast with `result as Result.Success`, and anything else ends in a ClassCastException. The test does fail, but the exception talks about class names and leaves out the value that came back, which is the one thing a maintainer needs. Both faults are about a load that does not succeed, so I treat them as one problem: such a load has to end the test with a statement of what happened.

For the hang, I put a limit on the loop itself. JUnit's own timeout parameter is the obvious alternative, but it normally runs the test body on a separate thread. Here the thread that waits is also the one that must drain the main looper, since Remote Config answers there. Wrapping only `load.await()` in a coroutine timeout does not help either, because that call is reached only after the loop has ended. The check therefore belongs inside the loop, next to the condition that can fail to come true.

I move the loop into a small generic helper that takes the Deferred and a timeout, so that the waiting can be tested without building a broken server or use case. The default is 60,000 ms. It has to be generous, because a slow load passes today and should go on passing; the network timeouts behind the API client are probably shorter than that, but this still has to be checked. The check sits at the top of each pass, right after isCompleted has been read as false, so a load that finishes during the last idle or sleep is accepted and not reported as late.

When the limit is reached, the helper cancels the load before it throws. The load is started in GlobalScope, so nothing else ends it, and it could otherwise go on changing the shared AppSettings while the next test runs. Cancellation is cooperative, so a blocking call inside the load may continue for a while. I do not join the load after cancelling, because that would bring back the unbounded wait. One gap remains: if a task on the main looper itself blocks, idle does not return and the limit is never checked.

Take a Deferred that never completes, with a timeout of 50 ms. Under the present loop, isCompleted stays false on every pass and the method never returns. With the limit, the passes go on until at least 50 ms have elapsed; then the Deferred is cancelled and an AssertionError says that the load did not complete within 50 ms. A load that finishes after 200 ms under the default limit leaves the loop as it does now, and `runBlocking { load.await() }` still returns its value or rethrows its exception.

For the result, I replace the cast with an `is` check. A value that is not a Result.Success now gives a ClassCastException; afterwards it gives an AssertionError whose message contains the value's string form. How much that tells depends on the type's toString, but it is at least the value itself. For a Success, the same `b.commonInfo` is returned, so the country cases compare what they compare today.

The new test should pin both halves of the timeout behaviour: the wait ends in an AssertionError, and the Deferred is cancelled. I use a CompletableDeferred that nobody completes and a short timeout, so the test costs little time and depends on no server behaviour. I catch the error with runCatching, because it comes with the standard library and does not depend on which JUnit 4 release is in use. The opening comment says that the looper is drained until the load completes, so it has to mention the limit too.

@@ -3,8 +3,9 @@
  * in-memory Room database. The API client is built through NetworkModule's provider chain.
  * loadConfig sets the country, clears any saved config and assembles the use case and its
  * repositories by hand. It then runs doWork off the main thread while the test thread drains the
- * main looper until the load completes. The tests compare the resulting CommonInfo, and the stored
- * server URL, with what each source supplies.
+ * main looper until the load completes; a load that takes too long is cancelled and fails the test.
+ * The tests compare the resulting CommonInfo, and the stored server URL, with what each source
+ * supplies.
  */
 package app.remoteconfig
 
@@ -23,12 +24,16 @@
 import common.functional.GetHomeRingtoneUseCase
 import common.functional.GetMoreAppUseCase
 import common.functional.Result
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,17 +86,27 @@
         useCase.eventTrackingManager = MainApplication.getInstance().eventTrackingManager
         // Remote Config answers on the main thread, so the load runs beside it.
         val load = GlobalScope.async(Dispatchers.IO) { useCase.doWork(LoadRemoteConfigUseCase.Params(false)) }
-        // Each pass runs whatever the load has posted to the main looper, then sleeps 5 ms; a load
-        // that never finishes hangs the test here.
+        val result = awaitDrainingMainLooper(load)
+        if (result !is Result.Success) throw AssertionError("The config load did not succeed: $result")
+        return result.b.commonInfo
+    }
+
+    /** Waits for [load] on the test thread; past [timeoutMillis] it cancels the load and fails. */
+    private fun <T> awaitDrainingMainLooper(load: Deferred<T>, timeoutMillis: Long = 60_000): T {
+        val start = System.nanoTime()
+        // Each pass runs whatever the load has posted to the main looper, then sleeps 5 ms.
         while (!load.isCompleted) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMillis) {
+                // Nothing else ends a GlobalScope load, and it must not run on into the next test.
+                load.cancel()
+                throw AssertionError("The config load did not complete within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // The load has already completed, so runBlocking only unwraps its value or rethrows its
         // exception.
-        val result = runBlocking { load.await() }
-        // A failure result makes this cast throw ClassCastException, which fails the test.
-        return ((result as Result.Success).b).commonInfo
+        return runBlocking { load.await() }
     }
 
     @Test
@@ -106,6 +121,14 @@
     }
 
     @Test
+    fun aLoadThatNeverFinishesIsCancelledAndFails() {
+        val stuck = CompletableDeferred<Unit>()
+        val outcome = runCatching { awaitDrainingMainLooper(stuck, timeoutMillis = 50) }
+        assertTrue(outcome.exceptionOrNull() is AssertionError)
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
     fun withoutTheBundledConfigTheConfigServerAnswers() {
         val info = loadConfig("SG")
         assertEquals("http://127.0.0.1:8089/ringstorage/", info.urlStorageFailed)
